The passbook screen can narrow its list through the filter screen, but once a filter is applied there is no way back to the full list short of leaving the screen and opening it again. Nothing on screen says that the list is filtered, so a short or empty result can look like the wallet really has few or no entries. Users need a visible sign that a filter is active and a one-tap way to drop it. Dropping it should bring back the unfiltered list from the first page.

Today the four filter values, status, type, from_date and to_date, start as empty strings. They change only in onActivityResult, when request code 100 comes back with RESULT_OK. That block copies the extras into the fields, logs them, resets totelcount, scrool_count, page_no, isLoading and isLastPage, clears both the backing list and the adapter, and calls callWallet. Every later page request from the scroll listener carries the same four values. So once a filter is set it stays in force for the whole life of the activity.

The only other way to get the original empty values back is a fresh onCreate, which means leaving the screen and coming back. The filter screen might let the user pick nothing and confirm. Even then it probably hands back missing extras, and getStringExtra turns those into nulls. callWallet prefixes each value with "", so the request would then carry the text "null" rather than an empty field. That is not the same request the screen sends on first open.

The other half of the gap is feedback. On the first page, a non-200 status writes the server's message into textViewNotFound. A filtered query that matches nothing therefore looks the same as a wallet with no entries. Nothing in the action bar says a filter is active.

I want two things. A "Clear filter" action should appear in the action bar only while a filter is in force. A small subtitle under the "Passbook" title should say that the list is filtered. Choosing the action puts the four values back to the empty strings onCreate starts with and reloads from page one. The request after a clear is then the same as the first request of a fresh screen.

For the menu item I add it in code in onCreateOptionsMenu, right after the inflate of R.menu.filter. I cannot rely on that menu resource holding such an item, and this change is confined to the activity. The id is a private constant built from Menu.FIRST. Generated resource ids are large values, so a small id like that will not clash with R.id.filter. Because it is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.filter. The new case calls a clearFilter method and breaks, as the other cases do.

Visibility is handled in onPrepareOptionsMenu. That method looks the item up by id and shows it only when a filter is applied, then defers to super. Whenever the filter state changes I call invalidateOptionsMenu, which AppCompatActivity supports. The menu is then rebuilt and the item appears or disappears.

I need to decide what "a filter is applied" means. I could compare each of the four fields against the empty string, but nulls from the filter screen make that fuzzy. A null value is still sent and still shapes the server's answer. So I keep an explicit boolean, filterApplied. It becomes true on every OK result from request 100 and false again in clearFilter. This matches what the user did rather than guessing from the values. The small cost is that a filter screen that returns with nothing chosen still counts as a filter. The clear action is harmless in that case, since it only resets to the starting values.

The reset and reload now have two entry points, applying a filter and clearing one. So I move the reset sequence out of onActivityResult into a method reloadFromFirstPage. It keeps exactly the same order: zero the counters, set page_no to 1, clear both flags, clear the list and the adapter, notify, call callWallet. onActivityResult keeps its guard and its extras and log lines. After them it sets the flag, refreshes the indicator and calls the new method. Its behaviour for an applied filter stays the same. It still does not show the blocking dialog, because the old block did not, and I do not want applying a filter to feel different now. The comment in onCreate says onActivityResult clears the list and the adapter. It has to name the new method and both cases. The field comment on the filter values also has to say they go back to empty strings on a clear.

The indicator is a method updateFilterIndicator. It reads getSupportActionBar, and if that is not null sets the subtitle to "Filter applied", or to null when no filter is active. Then it invalidates the menu. Utils.setActionBar already receives that same action bar in onCreate, so the subtitle sits under the title it sets. Hard-coded English text matches the existing "Passbook" title and the "Unable to load more data" toast in this class. A string resource would be nicer, but it would reach beyond this activity.

clearFilter returns at once if no filter is applied. That only matters for a stray call, since the item is hidden then. Otherwise it writes "" into all four fields, drops the flag, updates the indicator and calls reloadFromFirstPage.

Here is an example. Suppose a filter comes back and the server reports 60 matching rows. After two pages, scrool_count is 50, totelcount is 60 and page_no is 3, with the filter values in every request. Today the user can only reopen the filter screen or leave. With the change, tapping "Clear filter" sets page_no to 1, scrool_count to 0 and totelcount to 0, and empties the list. Then it posts pageno=1 with empty from_date, to_date, status and transcation_type. That is the request a fresh onCreate makes. The subtitle disappears and the menu item hides.

A second case is a filter that matches nothing. The first-page non-200 branch shows the server message in textViewNotFound. Now the subtitle also says "Filter applied", so the user can tell the empty screen comes from the filter. After a clear, a 200 answer hides textViewNotFound in the success branch, as it does today.

There is an existing edge I do not change. A page request, or the one-second delayed runnable from loadMoreItems, may still be pending when the user applies or clears a filter. Its response can then arrive after the reset. Applying a filter already has this race. Clearing goes through the same reset method, so it behaves the same way, and fixing that would be a separate change.

For tests, the activity is probably started in an existing test through start(PassbookActivity.class). There it should still build its menu without failing. The clear item should be hidden on first open. After an OK result for request code 100 the item should be visible and the subtitle set. After the item is selected, the four filter fields should be empty strings again, page_no should be 1, the list should be empty and a new request should go out. A cancelled result from the filter screen should leave the item hidden, the subtitle unset and the paging state untouched, as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,9 +76,19 @@
     ProgressBar progressBarMore;
     /**
      * Filter values sent with every request. They stay empty strings until the filter screen
-     * returns a result.
+     * returns a result, and go back to empty strings when the user clears the filter.
      */
     String status="",type="",from_date="",to_date="";
+    /**
+     * True from an OK result of the filter screen until the user clears the filter. It drives the
+     * action bar subtitle and whether the "Clear filter" item is shown.
+     */
+    private boolean filterApplied = false;
+    /**
+     * Id of the "Clear filter" action bar item. The item is added in code next to the ones
+     * inflated from R.menu.filter, and Menu.FIRST keeps it clear of the generated resource ids.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +103,8 @@
         // The user cannot dismiss this. Every callback path dismisses it.
         dialog.setCancelable(false);
         progressBarMore=(ProgressBar)findViewById(R.id.more_progress);
-        // The adapter is built on this same list, and onActivityResult clears both the list and
-        // the adapter's contents when a filter is applied.
+        // The adapter is built on this same list, and reloadFromFirstPage clears both the list and
+        // the adapter's contents when a filter is applied or cleared.
         jsonDataPassbookResponses=new ArrayList<>();
         manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -236,7 +247,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.filter, menu);
+        // The clear item exists only in code. onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Clear filter" is only offered while a filter is in force. updateFilterIndicator
+        // invalidates the menu whenever that changes, so this runs again.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(filterApplied);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -251,6 +275,10 @@
                 Intent intent=new Intent(PassbookActivity.this, FilterPassbookActivity.class);
                 // Request code 100 ties this launch to the check in onActivityResult.
                 startActivityForResult(intent,100);
+                break;
+            case MENU_CLEAR_FILTER:
+                // Drops the filter and reloads the full list from the first page.
+                clearFilter();
                 break;
 
         }
@@ -269,17 +297,58 @@
             from_date=data.getStringExtra("from_date");
             to_date=data.getStringExtra("to_date");
             Log.e(TAG, "onActivityResult: from="+from_date+",to = "+to_date+",status = "+status+",type = "+type );
-            // Paging goes back to its starting values before callWallet, so the request carries
-            // pageno=1 and the new rows replace the old ones instead of being appended.
-            totelcount=0;
-            scrool_count=0;
-            page_no=1;
-            isLoading=false;
-            isLastPage=false;
-            jsonDataPassbookResponses.clear();
-            adapter.clearAll();
-            adapter.notifyDataSetChanged();
-            callWallet();
-        }
+            // Any OK result counts as a filter in force, even one whose extras came back null,
+            // because those nulls are still sent as "null" with every request.
+            filterApplied=true;
+            updateFilterIndicator();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Puts the four filter values back to the empty strings the screen starts with and reloads,
+     * so the next request is the same as the first one made by onCreate. Does nothing when no
+     * filter is applied.
+     */
+    private void clearFilter() {
+        if (!filterApplied) {
+            return;
+        }
+        status="";
+        type="";
+        from_date="";
+        to_date="";
+        filterApplied=false;
+        updateFilterIndicator();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows "Filter applied" under the action bar title while a filter is in force and removes it
+     * otherwise, then rebuilds the menu so the "Clear filter" item follows the same state.
+     */
+    private void updateFilterIndicator() {
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar!=null){
+            actionBar.setSubtitle(filterApplied ? "Filter applied" : null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Used both when a filter is applied and when it is cleared. Paging goes back to its starting
+     * values before callWallet, so the request carries pageno=1 and the new rows replace the old
+     * ones instead of being appended.
+     */
+    private void reloadFromFirstPage() {
+        totelcount=0;
+        scrool_count=0;
+        page_no=1;
+        isLoading=false;
+        isLastPage=false;
+        jsonDataPassbookResponses.clear();
+        adapter.clearAll();
+        adapter.notifyDataSetChanged();
+        callWallet();
     }
 }
